The rules for when a chat message shows the sender name, the profile picture, the flag and the top padding are written out again in every user message type inside ChatMessageConfigurationFactory. The three supported post types even carry three identical configurations. Changing how a run of messages looks means finding every copy, and one missed copy makes message types disagree within the same conversation. Please state each of these rules once and give the supported posts a single configuration. Every message must keep the configuration it gets today, unsupported types must keep throwing, and callers must not need changes.

The `create` function decides, for each message subtype, what is drawn around the message. For messages that come from a user, three decisions depend on the position in a run: whether the name shows, whether the picture shows and whether there is extra padding on top. A fourth decision, the flag, depends only on the message and on whether it is displayed as a self message. None of these four rules differs between the subtypes that use it.

The present code nevertheless spells them out in each branch. The name rule `(location == null || location.isHead) && !displayAsSelfMessage` stands nine times, counting the three post types, and so does its counterpart with `isTail` for the picture. The padding rule is computed as a local `isGroupedHead` in six branches, and the flag rule is repeated five times. The explanation of the rules sits only in the `Message.Text` branch, so a reader of `Message.Reply` has to know to look there.

The cost appears as soon as a rule has to change. If the name should one day show on every message of an ungrouped series, nine expressions must change together. The compiler does not help when one is missed, because every copy is valid by itself. The result would be a conversation where a chart and a text in the same position disagree about the sender name.

Posts are the clearest case. The branches for `PostResponse.News`, `UserMangedReactablePost` and `PostResponse.MovingStock` pass the same arguments with the same values, and the inner `post` variable is used only as the subject of the `when`. Nothing from the specific post type enters the configuration. Kotlin allows several `is` conditions on one branch, so these three can share one `ChatMessageConfiguration` call. They all give the same result, so the order in which the types are tested cannot matter.

For the run rules I introduce a small private class, `SenderLayout`, nested in the factory. It takes the location, `isGrouped` and the self message flag, and it exposes `showUserName`, `showProfilePicture` and `addTopPadding`, plus a `showFlag` function. `create` builds one instance before the `when`, and each user message branch reads from it. I prefer this to four private functions on the factory, because those would need the same two or three inputs passed at every call, which brings back part of the repetition.

A more ambitious option is one builder function that produces the whole configuration for any user message, with optional parameters for the parts that vary. I decide against it. The branches differ in which arguments they leave out: chart options do not pass `showNotSentLabel`, whereas unfurled messages pass `false`, and posts pass no `addTopPadding` at all. An omitted argument falls back to the default of `ChatMessageConfiguration`, so a common builder would have to repeat those defaults and stay in step with them. Keeping the constructor calls in the branches keeps these differences explicit.

For the same reason posts still do not pass `addTopPadding`, although the value is now within easy reach. Passing it could change the spacing of posts, depending on the default in `ChatMessageConfiguration`, which I would have to check first. That is a visual decision of its own and does not belong in a restructuring that promises the same output. The comment on the post branch keeps stating the omission, so that it does not look like an oversight.

Take an incoming text with `isGrouped = true`, `displayAsSelfMessage = false` and a location whose `isHead` is true and `isTail` is false. Under the present lines `showUserName` is true, `showProfilePicture` is false and `isGroupedHead` is true, so the message gets the name and the padding but no picture. Under the new lines `SenderLayout` holds the same three inputs and its getters evaluate the same expressions. The configuration therefore receives true, false and true again.

The null location is the case that is easiest to break while moving these rules. With `location = null`, `isGrouped = true` and a message from someone else, the name and the picture both show, yet the padding is false, because `null?.isHead == true` is false. It is tempting to define one shared notion of being the head of a run and use it for both the name and the padding, but that would make the padding true here. I keep two separate expressions and say in the comment on `addTopPadding` that a null location does not count as a head there.

Self messages need similar care. A flagged reply with `displayAsSelfMessage = true` gets `isFlaggedMessage = false` today, because the flag is combined with `!displayAsSelfMessage`. With the new code `showFlag(true)` on a layout whose `isSelfMessage` is true also gives false. The padding does not depend on the sender, neither now nor afterwards, so an ungrouped self message still gets its top padding while its name and picture stay hidden.

The properties of `SenderLayout` are getters and not stored values. The instance is created for every message before the `when`, including types that never use it, and getters mean that `isHead` and `isTail` are read only in branches that ask for them, as today. Because `location` is a private `val` of the same class, the compiler still smart-casts it after the null check, so the expressions can keep their present form.

Callers are not affected. `MessageHelper` calls `create` with seven positional arguments, in some places with a fixed `true` or `false` for `displayAsSelfMessage`, and neither the parameters nor their order changes. The new class is private to the factory, so no other code can come to depend on it. Both `UnsupportedOperationException` texts stay as they are, and the one for posts still contains the post itself.

The comments have to move along with the code. The explanation of head, tail and null location now belongs on `SenderLayout`, where a maintainer will change the rules, and the text branch keeps only its remark about rich content and the background color. The file header should also say where the run rules live. The remark that the post types build identical configurations has to change too, since afterwards they share a single one.

A test should pin down the results and not the structure. For an incoming text I would cover a head, a middle and a tail location, plus null, each with `isGrouped` true and false, and check name, picture and padding. The same inputs with `displayAsSelfMessage = true` should hide the name and the picture but keep the padding. One test per supported post type should check the offWhite background, the reactions and the flag, and another should check that an unsupported post still throws.

@@ -3,9 +3,10 @@
  * around it: the sender name and picture, top padding, card background, not-sent label, reactions
  * and flagged state. A single create call switches on the message subtype, and for posts also on
  * the wrapped post type, so each branch builds its own configuration from the same inputs. Where a
- * message sits in a run of consecutive messages comes from the ListLocation and isGrouped. Self
- * messages hide the name, the picture and the flag. Message or post types without a branch make
- * create throw UnsupportedOperationException.
+ * message sits in a run of consecutive messages comes from the ListLocation and isGrouped, and
+ * SenderLayout holds the rules that follow from it for all user messages. Self messages hide the
+ * name, the picture and the flag. Message or post types without a branch make create throw
+ * UnsupportedOperationException.
  */
 package com.tordania.app.chat
 
@@ -43,50 +44,47 @@
         // resource ids, in the same way as R.color.offWhite below.
         val transparentColor = android.R.color.transparent
 
+        // Shared by every branch that draws a user as the sender. The instrument branches ignore it.
+        val senderLayout = SenderLayout(
+            location = location,
+            isGrouped = isGrouped,
+            isSelfMessage = displayAsSelfMessage,
+        )
+
         return when (message) {
             is Message.Text -> {
                 // Rich-content text drops its card background by using transparent. Plain text
                 // passes null, so it gives no custom color.
                 val backgroundColor = if (message.containsRichContent) transparentColor else null
-                // Top padding marks the start of a run. An ungrouped message always gets it, and a
-                // grouped one only when its location is a head. For example, isGrouped = true with
-                // location = null gives false, because null?.isHead == true is false. isGrouped =
-                // false gives true for any location.
-                val isGroupedHead = !isGrouped || location?.isHead == true
-
-                // The name shows on the head of a run and the picture on the tail, so in a run of
-                // three the middle message shows neither. A null location shows both, and self
-                // messages show neither. The flag is shown only on other users' messages.
-                ChatMessageConfiguration(
-                    displayAsSelfMessage = displayAsSelfMessage,
-                    timeOfPosting = message.timeOfPosting,
-                    userName = message.user.displayName,
-                    showUserName = (location == null || location.isHead) && !displayAsSelfMessage,
-                    profilePicture = ProfilePicture(message.user),
-                    showProfilePicture = (location == null || location.isTail) && !displayAsSelfMessage,
+
+                ChatMessageConfiguration(
+                    displayAsSelfMessage = displayAsSelfMessage,
+                    timeOfPosting = message.timeOfPosting,
+                    userName = message.user.displayName,
+                    showUserName = senderLayout.showUserName,
+                    profilePicture = ProfilePicture(message.user),
+                    showProfilePicture = senderLayout.showProfilePicture,
                     showNotSentLabel = message.errorSending,
-                    addTopPadding = isGroupedHead,
+                    addTopPadding = senderLayout.addTopPadding,
                     timeStampOffSet = timeStampOffSet,
                     customCardBackgroundColor = backgroundColor,
                     reactions = message.reactions,
                     showReactions = reactionsEnabled,
-                    isFlaggedMessage = message.flaggedForUnconstructiveContent && !displayAsSelfMessage,
+                    isFlaggedMessage = senderLayout.showFlag(message.flaggedForUnconstructiveContent),
                 )
             }
             is Message.UnfurledMessage -> {
                 // Unfurled previews never show a not-sent label, always draw on a transparent
                 // card, and pass no reactions or flag.
-                val isGroupedHead = !isGrouped || location?.isHead == true
-
-                ChatMessageConfiguration(
-                    displayAsSelfMessage = displayAsSelfMessage,
-                    timeOfPosting = message.timeOfPosting,
-                    userName = message.user.displayName,
-                    showUserName = (location == null || location.isHead) && !displayAsSelfMessage,
-                    profilePicture = ProfilePicture(message.user),
-                    showProfilePicture = (location == null || location.isTail) && !displayAsSelfMessage,
+                ChatMessageConfiguration(
+                    displayAsSelfMessage = displayAsSelfMessage,
+                    timeOfPosting = message.timeOfPosting,
+                    userName = message.user.displayName,
+                    showUserName = senderLayout.showUserName,
+                    profilePicture = ProfilePicture(message.user),
+                    showProfilePicture = senderLayout.showProfilePicture,
                     showNotSentLabel = false,
-                    addTopPadding = isGroupedHead,
+                    addTopPadding = senderLayout.addTopPadding,
                     timeStampOffSet = timeStampOffSet,
                     customCardBackgroundColor = transparentColor
                 )
@@ -94,17 +92,15 @@
             is Message.Chart -> {
                 // Charts follow the same run rules as text but sit on an offWhite card, and unlike
                 // text and replies they pass no flag state.
-                val isGroupedHead = !isGrouped || location?.isHead == true
-
-                ChatMessageConfiguration(
-                    displayAsSelfMessage = displayAsSelfMessage,
-                    timeOfPosting = message.timeOfPosting,
-                    userName = message.user.displayName,
-                    showUserName = (location == null || location.isHead) && !displayAsSelfMessage,
-                    profilePicture = ProfilePicture(message.user),
-                    showProfilePicture = (location == null || location.isTail) && !displayAsSelfMessage,
+                ChatMessageConfiguration(
+                    displayAsSelfMessage = displayAsSelfMessage,
+                    timeOfPosting = message.timeOfPosting,
+                    userName = message.user.displayName,
+                    showUserName = senderLayout.showUserName,
+                    profilePicture = ProfilePicture(message.user),
+                    showProfilePicture = senderLayout.showProfilePicture,
                     showNotSentLabel = message.errorSending,
-                    addTopPadding = isGroupedHead,
+                    addTopPadding = senderLayout.addTopPadding,
                     timeStampOffSet = timeStampOffSet,
                     customCardBackgroundColor = R.color.offWhite,
                     reactions = message.reactions,
@@ -114,66 +110,38 @@
             is Message.ChartOptions -> {
                 // Chart options pass no not-sent label, reactions or flag, only the shared layout
                 // fields and a transparent card.
-                val isGroupedHead = !isGrouped || location?.isHead == true
-
-                ChatMessageConfiguration(
-                    displayAsSelfMessage = displayAsSelfMessage,
-                    timeOfPosting = message.timeOfPosting,
-                    userName = message.user.displayName,
-                    showUserName = (location == null || location.isHead) && !displayAsSelfMessage,
-                    profilePicture = ProfilePicture(message.user),
-                    showProfilePicture = (location == null || location.isTail) && !displayAsSelfMessage,
-                    addTopPadding = isGroupedHead,
+                ChatMessageConfiguration(
+                    displayAsSelfMessage = displayAsSelfMessage,
+                    timeOfPosting = message.timeOfPosting,
+                    userName = message.user.displayName,
+                    showUserName = senderLayout.showUserName,
+                    profilePicture = ProfilePicture(message.user),
+                    showProfilePicture = senderLayout.showProfilePicture,
+                    addTopPadding = senderLayout.addTopPadding,
                     timeStampOffSet = timeStampOffSet,
                     customCardBackgroundColor = transparentColor
                 )
             }
             is Message.Post<*> -> {
                 // Posts branch again on the wrapped post. News, UserMangedReactablePost and
-                // MovingStock build identical configurations on offWhite cards, and none of them
-                // passes addTopPadding or showNotSentLabel. Any other post type throws, and the
+                // MovingStock share one configuration on an offWhite card, which passes neither
+                // addTopPadding nor showNotSentLabel. Any other post type throws, and the
                 // exception message names the post.
-                when (val post = message.post) {
-                    is PostResponse.News -> ChatMessageConfiguration(
+                when (message.post) {
+                    is PostResponse.News,
+                    is UserMangedReactablePost,
+                    is PostResponse.MovingStock -> ChatMessageConfiguration(
                         displayAsSelfMessage = displayAsSelfMessage,
                         timeOfPosting = message.timeOfPosting,
                         userName = message.user.displayName,
-                        showUserName = (location == null || location.isHead) && !displayAsSelfMessage,
+                        showUserName = senderLayout.showUserName,
                         profilePicture = ProfilePicture(message.user),
-                        showProfilePicture = (location == null || location.isTail) && !displayAsSelfMessage,
+                        showProfilePicture = senderLayout.showProfilePicture,
                         timeStampOffSet = timeStampOffSet,
                         customCardBackgroundColor = R.color.offWhite,
                         reactions = message.reactions,
                         showReactions = reactionsEnabled,
-                        isFlaggedMessage = message.flaggedForUnconstructiveContent && !displayAsSelfMessage
-                    )
-                    is UserMangedReactablePost -> {
-                        ChatMessageConfiguration(
-                            displayAsSelfMessage = displayAsSelfMessage,
-                            timeOfPosting = message.timeOfPosting,
-                            userName = message.user.displayName,
-                            showUserName = (location == null || location.isHead) && !displayAsSelfMessage,
-                            profilePicture = ProfilePicture(message.user),
-                            showProfilePicture = (location == null || location.isTail) && !displayAsSelfMessage,
-                            timeStampOffSet = timeStampOffSet,
-                            customCardBackgroundColor = R.color.offWhite,
-                            reactions = message.reactions,
-                            showReactions = reactionsEnabled,
-                            isFlaggedMessage = message.flaggedForUnconstructiveContent && !displayAsSelfMessage
-                        )
-                    }
-                    is PostResponse.MovingStock -> ChatMessageConfiguration(
-                        displayAsSelfMessage = displayAsSelfMessage,
-                        timeOfPosting = message.timeOfPosting,
-                        userName = message.user.displayName,
-                        showUserName = (location == null || location.isHead) && !displayAsSelfMessage,
-                        profilePicture = ProfilePicture(message.user),
-                        showProfilePicture = (location == null || location.isTail) && !displayAsSelfMessage,
-                        timeStampOffSet = timeStampOffSet,
-                        customCardBackgroundColor = R.color.offWhite,
-                        reactions = message.reactions,
-                        showReactions = reactionsEnabled,
-                        isFlaggedMessage = message.flaggedForUnconstructiveContent && !displayAsSelfMessage
+                        isFlaggedMessage = senderLayout.showFlag(message.flaggedForUnconstructiveContent)
                     )
                     else -> throw UnsupportedOperationException("${message.post} is not supported in ChatMessageConfigurationFactory!")
                 }
@@ -217,42 +185,76 @@
             is Message.UserTyping -> {
                 // The typing indicator uses the run rules for name, picture and padding. It never
                 // shows a not-sent label and passes no background, reactions or flag.
-                val isGroupedHead = !isGrouped || location?.isHead == true
-
-                ChatMessageConfiguration(
-                    displayAsSelfMessage = displayAsSelfMessage,
-                    timeOfPosting = message.timeOfPosting,
-                    userName = message.user.displayName,
-                    showUserName = (location == null || location.isHead) && !displayAsSelfMessage,
-                    profilePicture = ProfilePicture(message.user),
-                    showProfilePicture = (location == null || location.isTail) && !displayAsSelfMessage,
+                ChatMessageConfiguration(
+                    displayAsSelfMessage = displayAsSelfMessage,
+                    timeOfPosting = message.timeOfPosting,
+                    userName = message.user.displayName,
+                    showUserName = senderLayout.showUserName,
+                    profilePicture = ProfilePicture(message.user),
+                    showProfilePicture = senderLayout.showProfilePicture,
                     showNotSentLabel = false,
-                    addTopPadding = isGroupedHead,
+                    addTopPadding = senderLayout.addTopPadding,
                     timeStampOffSet = timeStampOffSet,
                 )
             }
             is Message.Reply -> {
                 // Replies mirror plain text, including the not-sent label, reactions and flag, but
                 // pass no custom card background.
-                val isGroupedHead = !isGrouped || location?.isHead == true
-
-                ChatMessageConfiguration(
-                    displayAsSelfMessage = displayAsSelfMessage,
-                    timeOfPosting = message.timeOfPosting,
-                    userName = message.user.displayName,
-                    showUserName = (location == null || location.isHead) && !displayAsSelfMessage,
-                    profilePicture = ProfilePicture(message.user),
-                    showProfilePicture = (location == null || location.isTail) && !displayAsSelfMessage,
+                ChatMessageConfiguration(
+                    displayAsSelfMessage = displayAsSelfMessage,
+                    timeOfPosting = message.timeOfPosting,
+                    userName = message.user.displayName,
+                    showUserName = senderLayout.showUserName,
+                    profilePicture = ProfilePicture(message.user),
+                    showProfilePicture = senderLayout.showProfilePicture,
                     showNotSentLabel = message.errorSending,
-                    addTopPadding = isGroupedHead,
+                    addTopPadding = senderLayout.addTopPadding,
                     timeStampOffSet = timeStampOffSet,
                     reactions = message.reactions,
                     showReactions = reactionsEnabled,
-                    isFlaggedMessage = message.flaggedForUnconstructiveContent && !displayAsSelfMessage,
+                    isFlaggedMessage = senderLayout.showFlag(message.flaggedForUnconstructiveContent),
                 )
             }
             else -> throw UnsupportedOperationException("$message is not supported in ChatMessageConfigurationFactory!")
         }
     }
 
+    /**
+     * The sender and spacing rules for one user message. location and isGrouped describe its place
+     * in a run of consecutive messages. Self messages hide the name, the picture and the flag, but
+     * the top padding does not depend on the sender.
+     */
+    private class SenderLayout(
+        private val location: ListLocation?,
+        private val isGrouped: Boolean,
+        private val isSelfMessage: Boolean,
+    ) {
+
+        /**
+         * The name shows on the head of a run. A null location shows it too.
+         */
+        val showUserName: Boolean
+            get() = (location == null || location.isHead) && !isSelfMessage
+
+        /**
+         * The picture shows on the tail of a run, so in a run of three the middle message shows
+         * neither name nor picture. A null location shows it too.
+         */
+        val showProfilePicture: Boolean
+            get() = (location == null || location.isTail) && !isSelfMessage
+
+        /**
+         * Top padding marks the start of a run. An ungrouped message always gets it, and a grouped
+         * one only when its location is a head. Unlike for the name, a null location does not
+         * count as a head here, so isGrouped = true with location = null gives false.
+         */
+        val addTopPadding: Boolean
+            get() = !isGrouped || location?.isHead == true
+
+        /**
+         * The flag is shown only on other users' messages.
+         */
+        fun showFlag(isFlagged: Boolean): Boolean = isFlagged && !isSelfMessage
+    }
+
 }
